Binding a quick note row is more tangled than the job it does. Whether a row is in its two-field form or its plain form is spelled out as six separate visibility calls split over two opposite branches, the delete icon repeats the same visible-or-gone choice in a third form, and two of the looked-up text views are never used. Anyone adding or changing a view has to keep both branches in step by hand. Make the binding state each visibility rule once, with every row looking and behaving exactly as it does today.

What convert really decides is small. A row has a delete icon that depends on isCanDelete, and it is in one of two forms depending on whether the content type equals FILL_IN ignoring case. The present code takes many lines to say that: eight view lookups, an if/else that only picks between VISIBLE and GONE for the icon, and then a second if/else whose branches each set the same three views to opposite values before doing the text work that actually differs.

The cause of the awkwardness is that the form of the row is never held as a value. It exists only as a condition at the head of a branch, so every consequence has to be written twice, once per side. Rows are recycled, so each side must reset everything the other side touched. If someone adds a third view to the two-field form and hides it in only one branch, a recycled row keeps a leftover view. Nothing is wrong today, but the structure invites that slip.

I compute the condition once as isFillIn and let each visibility follow from it: tv_content is shown when it is false, ll_item_sleep and ll_item_fed when it is true. The icon follows isCanDelete in the same way. All four go through one small private method, showIf, which turns a boolean into VISIBLE or GONE. The remaining branch then contains only what truly differs, namely which texts are written.

BaseViewHolder has visibility helpers of its own, and I considered them. Their names do not make plain whether false means GONE or INVISIBLE, and I would have to check that against the library version in use. The difference matters here, since an INVISIBLE group would still take up space in the row. A one-line method in this class keeps the GONE choice in plain sight. For text I do use the holder's setText, because it simply looks the view up by id and sets the string, and that makes the typed locals unnecessary.

Take a template with content type fill_in, content Sleep@Fed and isCanDelete true. Under the present lines the icon is VISIBLE, both groups are VISIBLE, tv_content is GONE, and the titles become Sleep and Fed. Under the new lines isFillIn is true, so showIf yields the same four visibilities, the split gives two parts, and the same two titles are written. For a template of type TEXT, content Had lunch and isCanDelete false, both versions hide the icon and the two groups, show tv_content and set it to Had lunch.

The odd cases have to stay as they are. Content such as Sleep@ splits into one element, so the length check fails and both titles keep whatever they held; the existing comment says so and remains true, since I leave the split and the check alone. A null content type still counts as plain, because the comparison is called on the literal. A null content on a FILL_IN row still fails at the split, and changing that would be a separate decision.

The lookups of tv_sleep and tv_fed go away altogether: their results are assigned and then never read, so dropping them changes nothing on screen. With the locals gone, the ImageView, LinearLayout and TextView imports have no remaining use, while the helper's id parameter wants the IdRes annotation to match the LayoutRes already on the constructor. The constructor itself does not change, so QuickNoteSettingActivity goes on building the adapter from its activity, row layout and template list as before. The delete icon is still registered for child clicks on every bind.

A test worth having would bind one holder twice, first with a FILL_IN template and then with a plain one, and again in the reverse order, checking all four visibilities after each bind. That pins the recycling behaviour, which is what this structure is meant to protect. Beyond that, it should cover a mixed-case type, both values of isCanDelete, and the Sleep@ case leaving both titles untouched.

@@ -7,12 +7,10 @@
 package com.alrorex.parent.ui.adapter.checkin;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,42 +30,35 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CheckInTemplateListBean.TemplateListBean bean) {
-        ImageView ivDelete = holder.getView(R.id.iv_delete);
-        TextView tvContent = holder.getView(R.id.tv_content);
-        LinearLayout llItemSleep = holder.getView(R.id.ll_item_sleep);
-        LinearLayout llItemFed = holder.getView(R.id.ll_item_fed);
-        TextView tvSleepTitle = holder.getView(R.id.tv_sleep_title);
-        TextView tvSleep = holder.getView(R.id.tv_sleep);
-        TextView tvFedTitle = holder.getView(R.id.tv_fed_title);
-        TextView tvFed = holder.getView(R.id.tv_fed);
+        boolean isFillIn = "FILL_IN".equalsIgnoreCase(bean.getContentType());
 
-        if (bean.isCanDelete()) {
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so each of these is set on every bind. A row shows either the plain
+        // content or the sleep and fed pair, never both.
+        showIf(holder, R.id.iv_delete, bean.isCanDelete());
+        showIf(holder, R.id.tv_content, !isFillIn);
+        showIf(holder, R.id.ll_item_sleep, isFillIn);
+        showIf(holder, R.id.ll_item_fed, isFillIn);
 
         // FILL_IN templates hold the sleep and fed titles separated by "@"
-        if ("FILL_IN".equalsIgnoreCase(bean.getContentType())){
-            llItemSleep.setVisibility(View.VISIBLE);
-            llItemFed.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
+        if (isFillIn){
             String[] tempArray = bean.getTempContent().split("@");
             // split drops trailing empty parts, so "Sleep@" yields one element and leaves both
             // titles unchanged. "a@b@c" uses only its first two parts.
             if (tempArray.length >= 2){
-                tvSleepTitle.setText(tempArray[0]);
-                tvFedTitle.setText(tempArray[1]);
+                holder.setText(R.id.tv_sleep_title, tempArray[0]);
+                holder.setText(R.id.tv_fed_title, tempArray[1]);
             }
         }else{
-            tvContent.setVisibility(View.VISIBLE);
-            llItemSleep.setVisibility(View.GONE);
-            llItemFed.setVisibility(View.GONE);
-            tvContent.setText(bean.getTempContent());
+            holder.setText(R.id.tv_content, bean.getTempContent());
         }
 
         // This is registered on each bind, so a click on the delete icon reaches the adapter's
         // OnItemChildClickListener with this row's position.
         holder.addOnClickListener(R.id.iv_delete);
     }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void showIf(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
